The download tests cover an HTML page, an unfollowed redirect and a refused connection, but not a server that answers with an error status. A 404 that still claims an audio type and carries a full track body is never exercised. Such a body must not end up in the cache as a track. I want a case that pins this down and shows that the server really was reached.

The setup serves three paths. `/track.mp3` is a real track with `audio/mpeg`. `/page.mp3` is an HTML page with status 200. `/moved.mp3` is a 301 with no body. The error test walks through the page, the redirect and a closed port, and expects ERROR for each. In every one of those failures either the content type is wrong or no body arrives at all. So the suite cannot tell whether the service checks the HTTP status or only the type. A service that ignored the status would pass every current test and still store a 404 body as a cached track.

To isolate the status, I give the server one more context, `/missing.mp3`. It answers 404 with `audio/mpeg` and sends `TRACK` itself as the body, through the same `reply` helper. Sending the real track bytes is deliberate. If the service copied the body regardless of status, the file it wrote would be a perfect track, and only the reply, state and file checks would reveal the mistake.

I could add this URI to the existing loop. That loop, though, cannot use `fetches`, because the redirect answers without going through `reply` and the closed port never reaches the server. A separate test can assert that `fetches` is exactly 1 after the request. That proves the request got through and the server answered. The ERROR then comes from the status and not from a failed connection, which is the thing the loop's closed-port case already covers.

For `url("/missing.mp3")`, the flow is one `send("DOWNLOAD", uri)`, which starts the service and then calls `host.run()`. The error test already relies on a single run being enough for an ERROR reply, so the same holds here. The expected outcome is this: `fetches` is 1, `lastReply()` is "ERROR", `getItem(uri).state` is `CacheItem.CacheState.ERROR`, `isDownloaded(uri)` is false, and no file exists at `getFilePath(uri)`. A service that ignored the status would leave `fetches` at 1 but give "DOWNLOADED" and a 40000-byte file, so the test would fail on the reply assertion. Probably the service opens the connection's input stream, which throws for a 404, and reports ERROR from there. That part still has to be checked against the service, but the test only depends on the outcome.

Edge cases: the new context is registered before `server.start()`, like the others, so it is live for every test. No other test touches `/missing.mp3` or counts fetches across contexts it does not use, so the shared counter stays correct. The first test asserts `fetches` is 1 only after fetching `/track.mp3` itself. Nothing else in the file changes. The comment on `fetches` remains true, because the new handler counts through `reply` just as the page handler does.

@@ -113,6 +113,9 @@
 		server.createContext("/track.mp3", exchange -> reply(exchange, 200, "audio/mpeg", TRACK));
 		server.createContext("/page.mp3", exchange -> reply(exchange, 200, "text/html; charset=UTF-8",
 				"<html><body>Not found</body></html>".getBytes(StandardCharsets.UTF_8)));
+		// An error status with an audio type and a whole track as the body, so that only the
+		// status shows that there is no track here
+		server.createContext("/missing.mp3", exchange -> reply(exchange, 404, "audio/mpeg", TRACK));
 		// A track moved to https: HttpURLConnection doesn't follow that, and the empty reply has no type
 		server.createContext("/moved.mp3", exchange ->
 		{
@@ -227,6 +230,21 @@
 			assertFalse(uri, host.cacheService.isDownloaded(uri));
 			assertFalse(uri, new File(host.cacheService.getFilePath(uri)).exists());
 		}
+	}
+
+	@Test
+	public void notFoundStatusEndsInErrorEvenWithAnAudioType() throws Exception
+	{
+		String uri = url("/missing.mp3");
+		send("DOWNLOAD", uri);
+		// fetches at 1 shows the server was reached and answered, so the error comes from the
+		// status rather than from a failed connection.
+		assertEquals(1, fetches.get());
+		assertEquals("ERROR", lastReply());
+		assertEquals(CacheItem.CacheState.ERROR, host.cacheService.getItem(uri).state);
+		assertFalse(host.cacheService.isDownloaded(uri));
+		// The body was a complete track, so a file here would mean the status was ignored
+		assertFalse(new File(host.cacheService.getFilePath(uri)).exists());
 	}
 
 	@Test
